When the home picker opens for a pet that already has a home, that home can sit anywhere in the list, so the user has to hunt for it. Let the opener optionally pass its code in saved state under PET_HOME_CODE and list that home first. Without it, the order must stay unchanged.

The view model reads only `PET_TYPE` from `stateHandle`, so it knows which homes to load but not which one the pet already has. The rows are built with `mapIndexed` directly over `homes`, in whatever order the use case returns them. Someone who reopens the picker to check or change the home gets the same list as someone choosing for the first time. The missing piece is an optional input, and `stateHandle` is the natural place for it because the pet type already arrives there.

I considered marking the current row through `caption`, which is `null` today, but that needs a new user-facing text and still leaves the row far down a long list. Moving the row to the top needs neither. `sortedByDescending` on a Boolean key does this in one step, and because the sort is stable, all the other homes keep their relative order. The key is true only when `currentHomeCode` is not null and equals the home's `code`, so a missing `PET_HOME_CODE` gives false for every home and the order stays as it is. A code that matches no home has the same effect, which is the right fallback for a home that is no longer offered.

Take homes with the codes `flat`, `house` and `aviary`. Today they always appear in that order. With `PET_HOME_CODE` set to `aviary`, the new order is `aviary`, `flat`, `house`. The divider has to follow the displayed order: `aviary` now gets one, and `house`, now last, does not. Computing `hasDivider` from the reordered list keeps that right. The row ids are built from `item.code`, so they do not depend on position, and `data` still carries the same item to the click handler.

The new property has to be initialised before the `init` block, since `fetchData()` starts the load there and could otherwise read the property before it is set. `PetHomeSearchDialog` obtains this class through `viewModels`, so the dialog's arguments probably reach `stateHandle`; whoever opens it still has to supply the new key. Tests should pin down the order with a matching code, with an unknown code and with no key, and check that only the last row lacks a divider.

@@ -39,6 +39,13 @@
      */
     private val petType: String = stateHandle["PET_TYPE"] ?: ""
 
+    /**
+     * Optional code of the home the pet already has, from saved state under PET_HOME_CODE. The
+     * matching home is listed first. Without the key, or when no home matches, the list keeps the
+     * order given by the use case.
+     */
+    private val currentHomeCode: String? = stateHandle["PET_HOME_CODE"]
+
     init {
         fetchData()
     }
@@ -50,13 +57,17 @@
             .onSuccess { homes ->
                 if (homes.isEmpty()) updateError() else {
                     val onItemClick: (CategoryItem.State) -> Unit = this::onClickHome
+                    // The sort is stable, so all homes but the current one keep their order.
+                    val orderedHomes = homes.sortedByDescending { home ->
+                        currentHomeCode != null && home.code == currentHomeCode
+                    }
                     updateList(
-                        homes.mapIndexed { index, item ->
+                        orderedHomes.mapIndexed { index, item ->
                             CategoryItem.State(
                                 id = item.code + "_index",
                                 title = TextValueState(item.name),
                                 caption = null,
-                                hasDivider = index != homes.lastIndex,
+                                hasDivider = index != orderedHomes.lastIndex,
                                 data = item,
                                 onClick = onItemClick,
                                 paddings = DpRectPresets.presetRect068
